Task log lines and durations are produced around every task a queue runs, yet each one goes through general-purpose format-string handling just to pad a short piece of text with spaces. A log line is also built in full when the logger has FINE turned off, and then thrown away. Make both paths cheap: no text should be assembled, and no queue or task name read, for a line that will not be logged, and padding should not need a format pattern. The text of every logged line and every duration must stay exactly as it is.

Two small methods do more work than their output needs. `logInternal` fetches the logger, reads the queue name, runs `String.format` with "%-22s" over the prefix, concatenates the result with the task name and only then calls `logger.fine`. That call is the first point where the level matters, so with FINE off the whole string is built and dropped. `formatDuration` ends in the same way: it already holds a finished string in `s` and passes it through `String.format` with "%6s" only to add leading spaces.

`String.format` is a heavy tool for this. Each call has to process the pattern, and here it also gets an argument array that `Arrays.copyOf` duplicates first. None of that is needed when the argument is already a string and the only operation is padding to a fixed width. These methods probably run several times per task, so the cost lands on the path that schedules and runs work, not on some rare report.

For the log line, I ask the logger first, with `isLoggable(Level.FINE)`, and return at once if the answer is no. Callers may well make the same check before they get here, which still has to be confirmed, but a repeated level check is tiny compared with building the string, and it makes the method cheap on its own terms. I keep the final call as `logger.fine` from the same method, so the level and the place the record is issued from do not change.

When the line is wanted, I build it in one `StringBuilder`: queue name, a space, the prefix, spaces up to the column, then the colon and the task name. I compute the end of the prefix column from the builder's length before appending the prefix, instead of calling `length()` on the prefix. That way a null prefix still comes out as "null" padded to 22 characters, as "%-22s" gives today, and a prefix longer than 22 characters is written whole because the loop never runs.

Take a queue named "Q", the prefix "starting" and a task named "T". Today the format call yields "starting" plus 14 spaces, and the line is "Q ", that padded text, then ": T". In the new code the builder holds "Q " at length 2, so the column ends at 24; after the prefix the length is 10, 14 spaces follow, and ": T" closes the line. The characters are identical. With FINE off, the present code builds that same line for nothing, while the new code stops before touching either name.

For durations, I compare the length of `s` with the width. For 2000000000 nanoseconds the seconds branch gives "2 s ", four characters, and both versions return it with two leading spaces. For 12345000000000 the text is "12345 s ", eight characters; the format call returns it uncut, and the new code returns `s` directly. I leave the choice of unit and the rounding alone, since they are plain long arithmetic and not where the cost lies. I also avoid `String.repeat`, because it would quietly require Java 11 for the sake of a two-line loop.

One difference can be noticed from outside: with FINE off, `getName` is no longer called on the queue or the task, so a null passed for either would no longer fail in that state. The values are presumably always present and the getters presumably plain, so I accept that. The two widths become named constants, and the imports that served only the format calls go away.

Tests should pin exact strings: a short prefix, one of exactly 22 characters and a longer one, and durations whose text is shorter than, equal to and longer than six characters, such as 2, 150 and 12345 seconds. One more case should set the logger above FINE and check that nothing is published and that no name is read.

@@ -6,13 +6,13 @@
  */
 package app.tasks;
 
-import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
+public abstract class TaskLoggerKt {
 
-public abstract class TaskLoggerKt {
+    private static final int PREFIX_WIDTH = 22;
+    private static final int DURATION_WIDTH = 6;
 
     public static final void log(Task task, ComponentManager queue, String messagePrefix) {
         logInternal(task, queue, messagePrefix);
@@ -20,15 +20,20 @@
 
     private static final void logInternal(Task task, ComponentManager queue, String messagePrefix) {
         Logger logger = TaskExecutor.logHolder.getLogger();
-        String queueName = queue.getName();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = "%-22s";
-        Object[] args = {messagePrefix};
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(queue.getName()).append(' ');
         // For example, the prefix "starting" becomes "starting" plus 14 spaces, so task names line
         // up.
-        String message = String.format(format, Arrays.copyOf(args, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-        logger.fine(queueName + " " + message + ": " + task.getName());
+        int prefixEnd = message.length() + PREFIX_WIDTH;
+        message.append(messagePrefix);
+        while (message.length() < prefixEnd) {
+            message.append(' ');
+        }
+        message.append(": ").append(task.getName());
+        logger.fine(message.toString());
     }
 
     // Rounds the nanoseconds to the nearest s, ms or µs and pads the text to six characters.
@@ -63,13 +68,16 @@
             s = value + " s ";
         }
 
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Seconds carry a trailing space so every unit takes three characters; for example, "2 ms"
         // pads to "  2 ms". Longer text, such as "12345 s ", is not cut.
-        String format = "%6s";
-        Object[] args = {s};
-        String str = String.format(format, Arrays.copyOf(args, 1));
-        Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-        return str;
+        int padding = DURATION_WIDTH - s.length();
+        if (padding <= 0) {
+            return s;
+        }
+        StringBuilder padded = new StringBuilder(DURATION_WIDTH);
+        for (int i = 0; i < padding; i++) {
+            padded.append(' ');
+        }
+        return padded.append(s).toString();
     }
 }
